When an item has no direct icon address, its blurred fallback picture is fetched separately, and that fetch keeps running after the item view is cleared or given another item. A slow result can then replace the new item's icon with the old picture, or with the default background if the fetch failed. A late fallback result should never change a view that has moved on.

loadIcon has two ways of filling the icon. With a non-empty url it calls loadFitXY, which is handed the icon view itself. With an empty url it calls loadBlurredBitmap, which is handed only an address, a width, a height and a callback. clearIcon then calls ImageLoader.cancelRequest(icon), and that can only reach work the loader associates with that view. The blurred fetch is never told about the view, so the cancel most likely leaves it running, and its callback goes straight to showIcon, which writes to the icon without asking whether the picture is still wanted.

The update presenter holds one of these views, passes the entity's long icon and its normal icon to loadIcon, and also calls clearIcon, so the same view is probably reused for several items. Take a view that loads ("", "a.png"), is cleared, and then loads ("", "b.png"). If b.png arrives first and a.png second, the present code shows b and then overwrites it with a, under the title of the second item. If the fetch of a.png ends with a null bitmap instead, the late callback puts item_img_default_bg over a perfectly good icon.

I want each load to have an identity the callback can be checked against. A counter on the view does this: loadIcon advances it and keeps the value for its callback, clearIcon advances it too, and showIcon returns early when the value it receives is no longer current. In the example a.png carries 1, the clear moves the counter to 2, and b.png carries 3. When a.png arrives with 1 against 3 it is dropped, whether its bitmap is null or not, while b.png matches and is shown.

Comparing fallback addresses is the tempting alternative, since nullUrl is already at hand, but it fails after a clear unless the remembered address is reset as well, and it cannot tell two loads of the same address apart. Cancelling the blurred fetch itself would save work, yet loadBlurredBitmap is used here without any handle to cancel by. The counter has to advance before the url check, because a fallback left over from an earlier item must also lose to a later item that has a direct url. It also has to be set before the fetch starts, so that a callback delivered immediately still matches. A plain int is enough provided callbacks arrive on the main thread, which is probably so because showIcon already touches the image view directly.

The signatures of loadIcon and clearIcon stay as they are, and a fallback that arrives while still current gives what it gives now, including the default background for a null bitmap. Tests should hold back the fallback callback and release it after clearIcon, after a second fallback load and after a load with a direct url, checking each time that the icon is untouched. One more case should deliver a null bitmap for the current load and expect the default background.

@@ -26,6 +26,10 @@
     private ShadowLayout shadowLayout;
     private ChainableAnimator focusAnimator;
     private ASView background;
+    /**
+     * 当前图标请求的序号，每次加载或清除图标时递增
+     */
+    private int iconRequestId;
 
     public UpdateBlankItemView(Context context) {
         super(context);
@@ -46,7 +50,16 @@
                 GlideDefaults.getBlurRadius()));
     }
 
-    private void showIcon(Bitmap bitmap) {
+    /**
+     * 显示备用图片，已过期的请求结果直接丢弃
+     * @param requestId 发起加载时的请求序号
+     * @param bitmap 加载结果，为空时显示默认背景
+     */
+    private void showIcon(int requestId, Bitmap bitmap) {
+        if (requestId != iconRequestId) {
+            // item已被清除或重新绑定，不能覆盖新的图标
+            return;
+        }
         if (bitmap == null) {
             icon.setImageResource(R.drawable.item_img_default_bg);
         } else {
@@ -54,7 +67,11 @@
         }
     }
 
+    /**
+     * 取消图标加载，并使尚未返回的备用图片请求失效
+     */
     public void clearIcon() {
+        iconRequestId++;
         ImageLoader.cancelRequest(icon);
     }
 
@@ -68,12 +85,14 @@
      * @param nullUrl url为空时改用的图片地址
      */
     public void loadIcon(String url, String nullUrl) {
+        // 无论走哪个分支，之前的备用图片请求都应失效
+        final int requestId = ++iconRequestId;
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.identityUrl(url, ResourceUtils.scaleWidth(320));
             ImageLoader.loadFitXY(url, icon, -1);
         } else {
             ImageLoader.loadBlurredBitmap(nullUrl, ResourceUtils.scaleWidth(320), ResourceUtils.scaleHeight(180),
-                    (bitmap)->{showIcon(bitmap);});
+                    (bitmap)->{showIcon(requestId, bitmap);});
         }
     }
 
